Converter lookup only recognises an element whose exact runtime type is in the table. An element that merely extends a registered type, such as a specialised MarkerB, gets the plain BaseRecord, just like an element the table knows nothing about, so the handling chosen for its parent type is lost. Callers should be able to ask for a lookup that also accepts the nearest registered superclass, while a type's own entry still wins and BaseRecord remains the answer when nothing matches. Existing lookups must keep giving exactly what they give today.

getConverter takes the element's runtime type from ObjectUtils.getType, asks the converters table whether that handle is a key, and either instantiates the stored type or returns a new BaseRecord. The match is exact. The comment at the top of the method says so plainly: no superclass or interface is tried, and a subclass without its own entry goes to the fallback. So this is a known limit of the lookup, and nothing in the method lets a caller ask for anything broader.

The awkward part is what the caller gets back. MarkerB is registered with PropertyWriter. Take an element of some class that extends MarkerB and has no entry. Today containsKey is false for its handle, the method falls through, and the result is a BaseRecord. An element from an entirely unrelated, unregistered class gives the same kind of result. The table does hold information about the first element's parent, but the lookup never consults it, and the only remedy is to register each subclass separately.

I want the broader match to be something callers choose. Making the existing getConverter walk up the hierarchy would be shorter, but it would silently change which converter comes back for any unregistered subclass in use now. Some code may well depend on receiving BaseRecord there, and I can't rule that out from this method. So the one-argument form keeps its contract and delegates with false, and a two-argument form carries an includeBaseTypes flag. With false, the path is the same containsKey check, the same creation and the same fallback as now.

Inside the two-argument form the exact check stays first and untouched. That ordering matters: a type with its own entry must get that entry whether the flag is true or false, otherwise turning the flag on could redirect elements that are already handled properly. Only when the exact check fails and the flag is true do I start from element.getClass().getSuperclass() and climb. The first registered superclass wins, so if both a parent and a grandparent are in the table, the parent's converter is used, being the more specific choice.

For the handles on the way up I use TypeUtils.typeOf on each class, because that is how the table's keys are built, as the MarkerB and ByteArrayValue entries show. The walk therefore compares like with like, on the same assumption the table already makes: that two handles for the same class are equal as dictionary keys. The loop ends when getSuperclass returns null, so it goes through Object and then stops. I see no need for a special stop at DrawingElement; a few extra misses in a dictionary cost very little, and only callers who pass true pay for them.

Interfaces stay out of the search. A class has one superclass chain, so "nearest" has a single meaning there, whereas two registered interfaces on the same class would need a tie-break rule that nothing in the table expresses. I would rather say in the documentation that only superclasses count than invent an order. An element that is connected to a registered type only through an interface still ends at BaseRecord, even with the flag on.

With the new lines, the MarkerB subclass gives two answers depending on the request. getConverter(element) and getConverter(element, false) both miss and return a new BaseRecord, as now. getConverter(element, true) misses on the exact type, finds MarkerB on the first step up, and returns a new PropertyWriter. A plain MarkerB element gives a PropertyWriter in all three cases, since the exact check answers before the flag is read. Every path still creates a fresh object, so nothing becomes shared between elements.

One thing the lookup cannot promise is that a parent's converter copes with everything a subclass adds. It probably treats the element as the parent type, which is what a caller asking for base types wants, but that still has to be checked for each converter somebody relies on this way. It is another reason to leave the choice at the call site.

Several comments need to follow the behaviour. The file header says types with no entry get a BaseRecord, which is no longer the whole story. The note beside MarkerB says anyone adding a marker type must add its own line, and that now has an exception for markers extending a registered type when base types are requested. The comments in the method itself, about no superclass being tried and about when the fallback applies, also have to describe both modes.

Tests should pin down the difference between the modes: a small subclass of MarkerB yields BaseRecord by default and PropertyWriter with the flag on. A second case should register both a parent and a child type and look up a grandchild, expecting the child's converter. A third should confirm that an exactly registered type ignores the flag, and a last one that an element with no registered ancestor gets BaseRecord even when base types are included.

@@ -4,8 +4,10 @@
  * table once, when the class is first initialized, so any getConverter call sees all 70 pairs
  * registered below. getConverter checks that the key exists, builds a fresh instance through
  * ScriptInvoker with an empty argument list, and casts it to ElementConverter. Types with no entry
- * get a new BaseRecord instead. The table is the only state, and it is shared through a public
- * static field.
+ * get a new BaseRecord instead, unless the caller asks for base types to be included. In that case
+ * the nearest registered superclass supplies the converter, and BaseRecord is left for elements
+ * with no registered superclass either. The table is the only state, and it is shared through a
+ * public static field.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.typeconversion;
 
@@ -161,6 +163,11 @@
 /**
  * Holds only static members. Callers reach the table and the lookup through the class name and
  * never through an instance.
+ * <p>
+ * The lookup matches the exact runtime type by default. Callers that work with specialised
+ * elements can ask for base types as well, so that an entry also serves the subclasses of its key
+ * that have no entry of their own.
+ * </p>
  */
 public final class TypeConverterRegistry {
     // Maps each drawing element type to the converter type instantiated for it.
@@ -232,7 +239,9 @@
         converters.addItem(TypeUtils.typeOf(FillRecord.class), TypeUtils.typeOf(FillRecordConverter.class));
         // The marker types are not mapped uniformly. MarkerB gets PropertyWriter, while MarkerC
         // and MarkerD get MarkerCConverter and MarkerDConverter. Anyone adding a marker type must
-        // add its own line, because nothing is inferred from the name.
+        // add its own line, because nothing is inferred from the name. Only a marker that extends
+        // a registered type can go without one, and only for callers that ask getConverter to
+        // include base types.
         converters.addItem(TypeUtils.typeOf(MarkerB.class), TypeUtils.typeOf(PropertyWriter.class));
         converters.addItem(TypeUtils.typeOf(ByteArrayValue.class), TypeUtils.typeOf(ByteArrayValueConverter.class));
         converters.addItem(TypeUtils.typeOf(NodeRecord.class), TypeUtils.typeOf(ContextFactory.class));
@@ -285,9 +294,23 @@
 
     // Creates the converter registered for the element's runtime type, or a BaseRecord when none is registered.
     public static ElementConverter getConverter(DrawingElement element) {
-        // The element's runtime type is the key, matched as a dictionary key. No superclass or
-        // interface is tried, so a subclass of a registered type without an entry of its own goes
-        // to the BaseRecord fallback.
+        // No superclass or interface is tried here, so a subclass of a registered type without an
+        // entry of its own goes to the BaseRecord fallback.
+        return getConverter(element, false);
+    }
+
+    /**
+     * Creates the converter registered for the element's runtime type. When that type has no entry
+     * and includeBaseTypes is true, its superclasses are tried from the nearest upwards, and the
+     * first registered one supplies the converter. Interfaces are never tried.
+     *
+     * @param element the drawing element that needs a converter
+     * @param includeBaseTypes true to let the entry of a superclass serve the element
+     * @return a new converter, or a new BaseRecord when nothing matches
+     */
+    public static ElementConverter getConverter(DrawingElement element, boolean includeBaseTypes) {
+        // The element's runtime type is the first key tried, matched as a dictionary key. A type
+        // with an entry of its own therefore gets that entry whatever includeBaseTypes says.
         if (converters.containsKey(ObjectUtils.getType(element))) {
             // Each call builds a new converter, so converters are not shared between elements and
             // no instance is cached. The empty Object array asks ScriptInvoker for a construction
@@ -295,8 +318,17 @@
             // and the cast requires the created object to be an ElementConverter.
             return (ElementConverter) ScriptInvoker.createInstance(converters.get_Item(ObjectUtils.getType(element)), new Object[0]);
         }
-        // This is the fallback for any runtime type with no entry in the table, for example a
-        // DrawingElement subclass that has no addItem line above. Like the registered path, it
+        if (includeBaseTypes) {
+            // The walk goes from the direct superclass up to Object, so the most specific
+            // registered ancestor wins. Handles come from TypeUtils.typeOf, as the table's keys do.
+            for (Class<?> baseType = element.getClass().getSuperclass(); baseType != null; baseType = baseType.getSuperclass()) {
+                if (converters.containsKey(TypeUtils.typeOf(baseType))) {
+                    return (ElementConverter) ScriptInvoker.createInstance(converters.get_Item(TypeUtils.typeOf(baseType)), new Object[0]);
+                }
+            }
+        }
+        // This is the fallback for any runtime type with no entry in the table and, when base
+        // types are included, no registered superclass either. Like the registered paths, it
         // returns a fresh object on every call.
         return new BaseRecord();
     }
